`addViewTreeObserver` promises to run its callback once the view has been measured and is ready to be shown, but it actually runs on the next global layout, even if the group still has a width or height of zero. Code that reads the size in the callback can therefore get zero and has no second chance.

Let callers ask for the callback to wait until the group has a non-zero width and height. If the group leaves its window before that, the wait should end without running the callback. Existing calls must behave as they do now, and the documentation should say what they really get.

`addViewTreeObserver` registers an `OnGlobalLayoutListener` on the group's `viewTreeObserver`. When `onGlobalLayout` fires, the listener removes itself and invokes `callback`. It never looks at the group itself. A global layout event concerns the whole view tree, so it says nothing about whether this particular group has received a size. The KDoc, however, says that the view has been measured and is ready to be shown on screen, which promises more than the code guarantees.

The gap matters because the listener is used up by the first event. Take a group that starts as `GONE`, or whose height depends on content that arrives later. On the first event its `width` and `height` may both be 0. The present code removes the listener and runs the callback, so a caller that computes an offset from `height` works with 0. When the group is laid out at 1080 by 200 in a later pass, nothing is left to tell the caller.

I want waiting for a size to be a choice and not the new default. Some callers probably rely on the callback arriving at the next layout whatever the size, for instance to start work on a group that is deliberately collapsed. For them, a silent wait could mean that the callback never arrives. The existing function therefore keeps its behaviour, and only its description changes: it runs the callback once on the next global layout, when the group may still have no size.

The shape of the parameter needs some care. If I put a defaulted Boolean after `callback`, calls with a trailing lambda stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before `callback`, calls that pass the function inside the parentheses stop compiling. A second overload with a mandatory `requireSize` followed by `callback` avoids both problems. The old signature delegates to it with `false`, so the listener logic still lives in one place.

Inside `onGlobalLayout`, the new check returns early when `requireSize` is true and either `width` or `height` is 0. I test both dimensions because a collapsed group often has its full width and no height: 1080 by 0 must still count as not ready. With `requireSize` set, the group from the earlier example stays registered through the 0 by 0 pass, and the callback runs once in the pass that gives it 1080 by 200. With `false`, the callback runs in the 0 by 0 pass, exactly as it does today.

Waiting introduces a lifetime problem that is much smaller today, when the listener normally goes away at the first event. A group that never gets a size would keep its listener, and everything the callback captures, in the window's observer for as long as the window lives. Removing the listener after the group has been detached is not reliable either, because `viewTreeObserver` on a detached view no longer returns the window's observer. The right moment is the detach notification itself, while the group still refers to the window's observer.

So the same object also implements `View.OnAttachStateChangeListener` and stops waiting in `onViewDetachedFromWindow`. I register it for that role only when `requireSize` is true, so a call without the option does not start to depend on detachment. Both ways of finishing go through one private function that removes both registrations. Removing an attach listener that was never added has no effect, so the path without the option needs no special case. That function still runs before `callback`, which keeps the protection against a layout pass that the callback itself triggers.

Two consequences belong in the KDoc. A group that is detached before it has a size never gets its callback, and attaching it again does not resume the wait, so the caller has to ask again. A group that already has a size also still waits for the next global layout, because the size is checked only when that event arrives. Invoking the callback immediately in that case would make it sometimes synchronous and sometimes not, which is harder for callers to reason about.

Tests should dispatch global layouts to a group and count the callbacks. With `requireSize` set, sizes of 0 by 0 and 1080 by 0 should give no call, 1080 by 200 should give one, and a further layout should leave the count at one. Detaching while the group has no size should leave the count at zero, even if the group is later attached again and laid out with a size. The single-argument form should still run at the first layout with a 0 by 0 group.

@@ -53,20 +53,55 @@
 }
 
 /**
- * Runs the given [callback] as soon as the view has been measured and is ready to be shown on screen.
+ * Runs the given [callback] on the next global layout of the view tree. The view group may still
+ * have no size at that point, for example because it is gone or collapsed.
  * Will be called only once.
  * @param callback The callback to invoke.
  */
 fun ViewGroup.addViewTreeObserver(callback: () -> Unit) {
+    addViewTreeObserver(false, callback)
+}
+
+/**
+ * Runs the given [callback] on the next global layout of the view tree or, with [requireSize], on
+ * the next one in which the view group has a size.
+ * Will be called at most once. With [requireSize], the wait ends without a call when the view group
+ * is detached from its window first, and attaching it again does not resume the wait.
+ * @param requireSize Whether or not to wait until both the width and the height are non-zero.
+ * @param callback The callback to invoke.
+ */
+fun ViewGroup.addViewTreeObserver(requireSize: Boolean, callback: () -> Unit) {
     val vto: ViewTreeObserver = viewTreeObserver
-    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
+            // One missing dimension is enough to keep waiting: a collapsed group often has a width.
+            if (requireSize && (width == 0 || height == 0)) {
+                return
+            }
             // The listener removes itself before running the callback, so a layout pass that the
             // callback triggers does not call it a second time.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopWaiting()
             callback()
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The group still refers to the observer of the window here. Later on, the listener
+            // could no longer be removed from it.
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    vto.addOnGlobalLayoutListener(listener)
+    if (requireSize) {
+        addOnAttachStateChangeListener(listener)
+    }
 }
 
 /**
